While a match is running, a team page requests its players the first time it becomes visible and never again on later visits. Someone who moves between several teams to compare them can therefore see one team's points from now beside another's from much earlier. Coming back to a page of a started match should reload its players when the loaded ones are a minute old or more. Quick moves back and forth should not cause requests, matches in any other status should stay as they are, and the reload after a team edit should keep working.

The loading rule sits in setUserVisibleHint. When the page becomes visible, a block posted to the main looper checks whether viewModel.playerResponse.value is null. Only in that case does it set previewType and showRefresh and call getPlayers. Once a response has arrived, the value is no longer null, so no later visit to the page asks for anything.

That is right for a match that has not begun, because the players of a saved team only change through an edit, and onActivityResult already reloads after RESULT_OK. It is wrong for a match whose Status is "started", because the points keep moving. The code itself treats that status as live, since it is the only one for which showRefresh is set to true. The user can probably refresh by hand through that control, but nothing tells them that one page is older than the one they just left.

The simplest rule would be to reload on every visit to a started match. I do not want that, because swiping through a few teams and back would send a request for each page, although the answers are seconds old. A repeating timer is the other obvious option, but it would need starting and stopping with the page and would send requests while nobody is switching teams. Checking the age when the page becomes visible fits the existing hook and costs nothing between visits. I choose 60,000 ms as the limit, kept as a private constant beside TEAM_EDIT_REQUEST_CODE so that it is easy to adjust.

The age has to be measured from somewhere. Recording the time at which the fragment calls getPlayers is tempting, but the refresh control probably calls the view model directly, so the fragment would miss those loads. It would also make a failed request look like fresh data. The playerResponse observer is a better place, because a load from any source that sets the value passes through it. A failed reload that leaves the old value alone then also leaves the old time alone, so the next visit tries again.

The observer has one trap. It is registered with viewLifecycleOwner, so when the view is destroyed and created again while the fragment survives, LiveData delivers the cached response to the new observer. Taking the time on every delivery would make old players look new. I therefore remember which response was last timed and take a new time only when the instance differs. The field can be typed Any?, because it is only compared by identity.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the date or time. With the wall clock, moving the time back could hold off a reload for far longer than a minute.

Suppose a started match's response is timed at 1,000,000 ms and the user returns at 1,090,000 ms. Today the value is not null, so the block does nothing and the old points stay. Under the new rule the age is 90,000 ms, which reaches the limit, so getPlayers runs. If the user returns at 1,040,000 ms, the age is 40,000 ms and nothing is requested, as today. With Status "notstarted" the age is never considered, so a loaded page stays loaded however long the user was away.

The time starts at 0, which matters if the fragment is recreated while its view model survives, for instance after a rotation. If the posted check runs before the observer has received the cached response, the age is measured from 0 and a started match reloads. I accept that, since players of unknown age are better treated as old. If the observer runs first, the cached response counts as new and the reload is put off by up to a minute. Two quick visits while a reload is still pending can send two requests, and the first load already behaves that way today.

The three steps that precede a load are now written twice, once in setUserVisibleHint and once in the delayed block of onActivityResult. I move them into one private function that both places call, so the two reloads cannot drift apart. The 500 ms delay after an edit stays, and that path still ignores the age, because an edited team must always be fetched. The opening comment and the one on setUserVisibleHint both describe a single load on first visibility, so they have to change as well.

A test should pin down the decision on a return visit: a request when no response exists, a request for a started match at exactly 60,000 ms, none at 59,999 ms, and none for "notstarted" at any age. It should also recreate the view with a cached response and check that its time does not move. The RESULT_OK path deserves a case showing that it reloads even when the players have only just arrived.

@@ -4,9 +4,10 @@
  * packs the match, team and test-match flag into arguments. onCreateView creates the
  * fragment-scoped PreviewViewModel and the binding, and onViewCreated then unpacks the arguments
  * into that view model and registers the observer that builds or refreshes the list adapters.
- * Players are requested from setUserVisibleHint the first time the page becomes visible, and again
- * after the edit screen returns RESULT_OK. Player taps go to the points breakup screen, and edit
- * opens team creation in edit mode.
+ * Players are requested from setUserVisibleHint the first time the page becomes visible, on later
+ * visits when the loaded players of a started match are old, and again after the edit screen
+ * returns RESULT_OK. Player taps go to the points breakup screen, and edit opens team creation in
+ * edit mode.
  */
 package `in`.myteam11.ui.profile.info
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,18 @@
          * reaching this fragment triggers a reload.
          */
         const val TEAM_EDIT_REQUEST_CODE = 102
-    }
+
+        /**
+         * Age in milliseconds from which a started match's players are reloaded on a return visit.
+         */
+        private const val LIVE_PLAYERS_MAX_AGE = 60_000L
+    }
+
+    /**
+     * The response last timed by the observer, and the elapsedRealtime at which it arrived.
+     */
+    private var timedResponse: Any? = null
+    private var playersLoadedAt = 0L
 
     lateinit var binding: FragmentTeamPreviewBinding
     lateinit var viewModel: PreviewViewModel
@@ -84,15 +97,7 @@
                 // It resets the same view-model fields as setUserVisibleHint and calls getPlayers,
                 // whose response reaches the observer, which updates or rebuilds the existing
                 // adapters.
-                Handler().postDelayed({
-
-                    viewModel.previewType =
-                        matchModel.MatchType
-                    // The refresh control shows only when the status is exactly "started";
-                    // "notstarted" and any other value hide it.
-                    viewModel.showRefresh.set(matchModel.Status == "started")
-                    viewModel.getPlayers()
-                }, 500)
+                Handler().postDelayed({ requestPlayers() }, 500)
             }
         }
     }
@@ -210,6 +215,11 @@
         // Edit shows only for matches whose status is exactly "notstarted".
         viewModel.showEdit.set(matchModel.Status == "notstarted")
         viewModel.playerResponse.observe(viewLifecycleOwner, { response ->
+            // A recreated view receives the cached response again, which keeps its first time.
+            if (response !== timedResponse) {
+                timedResponse = response
+                playersLoadedAt = SystemClock.elapsedRealtime()
+            }
             val boxWidth = binding.playerList.width
             val playerBoxWidth =
                 (if (viewModel.matchModel?.MatchType == 4) binding.footer else binding.header).root.width
@@ -388,23 +398,35 @@
     }
 
     /**
-     * Players are requested the first time the page becomes visible, and only if no response is
-     * cached, so going back to a page does not reload it.
+     * Players are requested the first time the page becomes visible. Going back to a page reloads
+     * it only if needsPlayers finds the loaded players too old.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // The posted block reads viewModel, which exists only after onCreateView has run.
             Handler(requireActivity().mainLooper).post(Runnable {
-                if (viewModel.playerResponse.value == null) {
-                    viewModel.previewType =
-                        matchModel.MatchType
-                    viewModel.showRefresh.set(matchModel.Status == "started")
-                    viewModel.getPlayers()
-                }
+                if (needsPlayers()) requestPlayers()
             })
         }
     }
 
+    /**
+     * Points only move while a match is started, so in any other status loaded players never age.
+     */
+    private fun needsPlayers(): Boolean {
+        if (viewModel.playerResponse.value == null) return true
+        return matchModel.Status == "started" &&
+                SystemClock.elapsedRealtime() - playersLoadedAt >= LIVE_PLAYERS_MAX_AGE
+    }
+
+    private fun requestPlayers() {
+        viewModel.previewType = matchModel.MatchType
+        // The refresh control shows only when the status is exactly "started"; "notstarted" and
+        // any other value hide it.
+        viewModel.showRefresh.set(matchModel.Status == "started")
+        viewModel.getPlayers()
+    }
+
 
 }
